Separator headings and the loader row in the feed list count as ordinary selectable rows, so they can highlight and take row clicks although nothing stands behind them. They should be inert, while feed entries and members keep responding, so that only real content reacts to a tap.

The adapter mixes real content with two decorative kinds of row: a ListSeparator, and the loader drawn when position equals items.size() and downloading is true. Nothing near the item accessors tells the list which rows are which. The project's own BaseAdapter probably inherits the platform default, under which every row is enabled, so separators and the loader show a pressed state and dispatch clicks like any entry. For the loader it is worse: getItem passes the position straight to items.get, so a click handler that looks up the tapped row gets an IndexOutOfBoundsException.

ListAdapter already has the hook for this. Answering false from areAllItemsEnabled and deciding per row in isEnabled lets the list suppress both the highlight and the click. I prefer that to making getItem return null for the loader, which would only push a check into each click handler and would leave separators selectable. The loader test now matters in two places, so I put it in one private method that getView uses as well; its condition is the same, so the choice of row view does not change.

Take an empty list while downloading: position 0 is the loader. At present getItem(0) throws if that row is clicked; with the new check isEnabled(0) is false, so the list never dispatches the click. Take a separator followed by two feed entries, with no download running: position 0 becomes disabled, and positions 1 and 2 stay enabled. The loader check has to come first in isEnabled, because items.get would fail on the loader's position.

One visible side effect needs a look on a device: the platform ListView does not draw dividers next to disabled rows, so lines around separators may disappear if the list uses dividers. Views inside a row that handle their own clicks are not governed by isEnabled. A test should pin down false for a separator and for the loader, true for a feed entry and for a member, and false from areAllItemsEnabled.

@@ -163,6 +163,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators and the loader row are decoration, so they can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The loader row has no entry in items, so it is ruled out before the lookup.
+        return !isLoaderRow(position) && !(items.get(position) instanceof ListSeparator);
+    }
+
+    private boolean isLoaderRow(int position) {
+        return position == items.size() && downloading;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -171,7 +189,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Checks run in order: loader row, then separator, feed entry and member. Kind 1 members
         // use the podcaster widget and kind 0 members the people widget.
-        if (position == items.size() && downloading) {
+        if (isLoaderRow(position)) {
             convertView = loaderWidget;
         } else if (items.get(position) instanceof ListSeparator) {
             // Separators are inflated fresh on every call, and their text comes from a string
